Clearing an abandoned update task fails with an unhelpful error when its files are damaged. A non-numeric helper start marker or a truncated or malformed install plan surfaces a raw Java exception, often with an empty message. The user should get a clear explanation and a pointer to the update log.

In `clearAbandoned`, the helper start marker is parsed with `Long.parseLong` and nothing wraps it. The comment even says a non-numeric marker fails there with a `NumberFormatException`. If helper.started holds "abc", the caller gets `For input string: "abc"`, a message that means nothing to a player. The plan is then read with `DataInputStream`. An empty or cut-off install.plan makes `readInt` or `readUTF` throw `EOFException`, whose message is usually null. Bytes that do not decode as modified UTF-8 throw `UTFDataFormatException`. The magic check already turns a wrong header into "更新计划损坏，请查看更新日志", but a file too short to hold a header never reaches that check. The update screen probably shows the exception message directly, so today the user can see "null".

I want to convert these low-level failures into `IOException`s with Chinese messages in the same tone as the rest of the method, keeping the original exception as the cause for the log. For the pid, I wrap only the parse and keep `pid` as a plain local. For the plan, I add a catch for `EOFException | UTFDataFormatException` on the existing try-with-resources. I prefer this to checking the file size first, because a size check cannot detect a truncated string in the middle of the file. It also leaves the magic check and the other explicit `IOException`s untouched, since neither exception type is a supertype of them. The stream reads are probably the only source of these two types in that block. `ModCatalog.sha256` most likely reads with ordinary stream calls that do not throw EOF, but I still need to confirm that.

The behaviour on failure stays the same. The plan and marker are still kept, and nothing is deleted, because the new throws happen before `Files.delete(plan)`. The comment above the pid parse becomes false, so I rewrite it. Two new imports are needed.

As an example, take an empty install.plan with no marker. Today `readInt` throws `EOFException` with a null message. Afterwards it throws "更新计划不完整或已损坏，请查看更新日志". A marker reading "abc" now yields "更新助手启动记录损坏，请查看更新日志". Tests should cover both cases through `clearAbandoned` and assert that the plan file still exists afterwards.

@@ -7,9 +7,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -322,9 +324,14 @@
             var plan = dir.resolve("install.plan");
             if (!Files.isRegularFile(plan, LinkOption.NOFOLLOW_LINKS)) return;
             if (Files.isRegularFile(helperStarted)) {
-                // A helper.started file that does not hold a number fails here with a
-                // NumberFormatException.
-                var pid = Long.parseLong(Files.readString(helperStarted).strip());
+                // A helper.started file that does not hold a number is reported as a damaged
+                // marker, and the plan is kept.
+                long pid;
+                try {
+                    pid = Long.parseLong(Files.readString(helperStarted).strip());
+                } catch (NumberFormatException damaged) {
+                    throw new IOException("更新助手启动记录损坏，请查看更新日志", damaged);
+                }
                 if (ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
                     throw new IOException("更新助手仍在运行，请等待其完成");
                 }
@@ -349,6 +356,9 @@
                 if (!actual.equals(recordedOld) && !actual.equals(recordedNew)) {
                     throw new IOException("本地 JAR 已变化，请先查看更新日志");
                 }
+            } catch (EOFException | UTFDataFormatException truncated) {
+                // A plan that ends early or holds undecodable text is kept for the user to inspect.
+                throw new IOException("更新计划不完整或已损坏，请查看更新日志", truncated);
             }
             Files.delete(plan);
             Files.deleteIfExists(helperStarted);
